The flash-sale search screen always shows the search-history header, the clear-history button and the history list area, even when nothing has been searched yet or right after the user clears the history. A first-time user sees an empty history section and a clear button that does nothing useful, and after clearing, the header and button stay behind over an empty area. The history section, meaning its title, its clear button and the list, should appear only while there are saved keywords. It should vanish once they are cleared and come back when new searches are saved and the user returns to the screen.

Today the activity injects the history title as tvHistory but never uses it. The clear button has no field at all and is reached only through the @Event binding on R.id.tv_clear_history. getHistoryList reads the flash-sale keywords from SearchHistoryDao, clears the adapter, hands it the list and notifies it. onClearClick shows its toast, deletes everything through deteleAllFlashSale, then clears and notifies the adapter. Nothing in either path touches visibility, so the header, the clear button and the RecyclerView keep whatever visibility the layout gives them. That is probably always visible, since the code never changes it.

The gap is that the visible state of the history section does not follow the data. With no stored words, the user sees a history title, an empty list and a clear button. Tapping that button still shows "清除历史记录", as if something had been removed. After a real clear, the list empties but the title and the button stay on screen.

I want one place that decides visibility, and I want it to run after every change to the adapter's content. The natural source of truth is the adapter itself. listAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. Checking getItemCount after clearList and setKeyWordlist reflects exactly what the list shows. I could look at his_keywords instead, but that field holds only the last DAO read. onClearClick never resets it, and its comment says it is assigned only in getHistoryList, so after a clear it would still describe the deleted words. Reading the adapter avoids touching that field and keeps its comment true.

To hide the clear button I need a reference to it, so I add an injected field for R.id.tv_clear_history next to the other @ViewInject fields. I type it as View because only setVisibility is needed and I make no assumption about the widget class. The @Event binding on the same id keeps working; xUtils handles the field and the click independently. The new helper sets the title, the clear button and the list to VISIBLE when the adapter holds at least one item and to GONE otherwise. I use GONE instead of INVISIBLE so an empty section takes no space.

In getHistoryList I call the helper after the try/catch rather than inside it. If the DAO read throws, the existing comment still holds: clearList is never reached and the previous list stays. The section's visibility is then still brought in line with what the adapter holds. On the very first load a failing read therefore leaves an empty adapter and a hidden section, not a bare header. In onClearClick I call the helper inside the try, right after notifyDataSetChanged. If deteleAllFlashSale throws, the adapter is not cleared and the section correctly stays visible. The toast order and text in that method stay as they are. init and onResume already route through getHistoryList, so the first launch and every return from the result screen update visibility with no other call sites. I also extend the class comment so it states that the section is hidden while the adapter is empty.

Take an example. With no saved words, the current code shows the title, an empty list and the clear button, and tapping clear shows "清除历史记录" with nothing to clear. Under the new lines, getHistoryList leaves getItemCount at 0 and all three views are GONE, so there is nothing to tap. If the user then searches "鞋", handlerSearch saves it and opens the result screen. On return, onResume reloads the list, the adapter probably reports 1, and the section appears with that one row. Tapping clear afterwards deletes the word, empties the adapter and hides the section again. Before, the title and button would have remained.

There are a few edge cases. A tap on a history row reruns handlerSearch and saves the word again, but the visible list refreshes only on the next resume. Visibility follows at the same moment, so the list and section never disagree. The search EditText and the close button are not part of the section and are untouched.

A test should pin down three things. A fresh install with an empty DAO shows none of the three views. After one saved search and a resume, all three are visible. After tapping clear, they are hidden again, even if the stored list was long.

@@ -5,7 +5,8 @@
  * SearchHistoryDao with the current time. The history list is read from the DAO into the
  * RecyclerView adapter on create and again on every resume, so words saved before leaving the
  * screen appear when the user returns. The clear button deletes all flash-sale history from the
- * DAO and empties the adapter.
+ * DAO and empties the adapter. The history title, the clear button and the list are shown only
+ * while the adapter holds at least one word, and are hidden whenever it is empty.
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
@@ -42,6 +43,12 @@
 	private EditText etSearch;
 	@ViewInject(R.id.tv_histoy_search)
 	private TextView tvHistory;
+	/**
+	 * The clear-history button; its click is still handled by onClearClick, the field only
+	 * controls its visibility together with the history title and list.
+	 */
+	@ViewInject(R.id.tv_clear_history)
+	private View tvClear;
 	@ViewInject(R.id.history_listview)
 	private RecyclerView listView;
 	private SearchHistoryDao historyDao;// 数据库
@@ -148,6 +155,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Runs even after a failed read, so the section always matches what the adapter holds.
+		updateHistoryVisibility();
 	}
 	@Event(R.id.tv_clear_history)
 	private void onClearClick(View v) {
@@ -157,9 +166,23 @@
 			historyDao.deteleAllFlashSale();
 			listAdapter.clearList();
 			listAdapter.notifyDataSetChanged();
+			// Only reached when the delete succeeded, so a failed delete keeps the section shown.
+			updateHistoryVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the history title, the clear button and the list only while the adapter has at least
+	 * one keyword; with an empty history they are all gone, so no bare title or useless clear
+	 * button is left on screen and the empty list takes no space.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+		tvHistory.setVisibility(visibility);
+		tvClear.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	@Override
